The per-frame peak and trough calculation is written out three times: in Detect's framing step, in calcEnvelopeMin and in calcEnvolopeData. The copies have already drifted apart. Detect tests the maximum and the minimum separately for every sample. The two envelope methods use an else-if, so the first sample of a frame can never become its minimum. Any future fix to how frame extremes are measured has to be made in three places. There should be one shared way of measuring frame extremes, and every result and status code should stay exactly as it is today.

Three places in this class turn a list of frames into the highest and lowest sample of each frame. Detect does it when the stranger or fake-truncation test is enabled. It fills frameAmplitudesMax and frameAmplitudesMin, which then go to CheckStrangeWavSeg and checkFakeTruncationWavSeg. calcEnvelopeMin and calcEnvolopeData each do it for a whole recording through framing(dat), filling local fmaxs and fmins arrays. All three loops are close to identical. Each starts max at Short.MIN_VALUE and min at Short.MAX_VALUE, scans the frame, and stores the results by frame index.

The copies are not quite equal. Detect's loop has two independent if statements. The two envelope methods write the second test as an else-if. Every sample is tested against max first, and the first sample of a frame always beats Short.MIN_VALUE, so that first sample can never reach the min branch. For a frame of [3, 5], the envelope methods get max 5 but leave min at 32767, because 5 also goes to the max branch. Detect's loop gives max 5 and min 3. This copy-and-drift is exactly what I want to stop.

I want one private helper that takes the frame list and fills caller-supplied max and min arrays, with the logic Detect uses today. Passing in the two arrays fits Detect well. It already allocates frameAmplitudesMax and frameAmplitudesMin after its empty-frame check and uses both afterwards. The envelope methods already allocate fmaxs and fmins in the same way. The helper needs nothing from the instance, but I keep it as an ordinary private method beside framing, in the same style as the class's other calc methods.

I considered returning a two-element short[][] instead. That would make every caller unpack the result. It would also change how Detect declares its two arrays, which are initialised to null outside the if block and then read by the later tests. Filling arrays the caller already owns keeps that structure intact. I also considered keeping the else-if form as the shared version, but that would plant the flaw in Detect, whose minimums feed the XOR sign test in CheckStrangeWavSeg. The two-if form from Detect is the right one to keep.

Switching the envelope methods to the two-if form changes only their fmins values, and fmins is never used. calcEnvelopeMin reads only fmaxs: it copies fmaxs[0] into minPeak and scans the rest for the lowest value, which calcSamleResult compares with 2000. calcEnvolopeData stores both arrays and returns nothing. So the status codes from Detect and the return value of calcEnvelopeMin do not change.

The fix to the minimum is invisible today, but it means anyone who later reads fmins in those methods gets correct values. The max results are the same under both forms, because the max test runs first in both and the else only skips the min test. For a frame of [-4, 7], Detect gives max 7 and min -4 before and after. calcEnvelopeMin gives max 7 before and after, and its unused min goes from 32767 to -4.

Edge cases are simple. framing never yields a frame shorter than samplesNumPerFrame, because each tempF is allocated at that length. A zero-length frame would only arise if samplesNumPerFrame were zero, and then the helper stores the sentinels, as every copy does now. Empty frame lists never reach the helper. Detect returns -1 first, calcEnvelopeMin returns 0 first, and calcEnvolopeData returns first. The helper writes indices from 0 to frames.size() minus 1, and all three callers size their arrays with frames.size(), so nothing can overrun.

Detect's explanatory comment about starting from the opposite extremes and checking max and min separately moves with the loop into the helper, so the explanation stays with the code it describes. The comment above calcEnvelopeMin's framing call says it frames the recording exactly as Detect frames a segment. I extend it to say that the peaks are now taken the same way too, since that becomes true by construction.

Nothing public changes. Detect's overloads, calcEnvelopeMin, calcEnvolopeData, calcSamleResult and the check methods keep their signatures and results. The callers build a detector with the default flags plus fake truncation, at 16 bits and 16000 Hz, and call Detect. They get the same codes. No import is needed, since Vector is already imported.

A test should pin two things. First, Detect on a recording that triggers the fake-truncation flag, for example long runs of frames peaking at 8000, must return the same code as before. Second, calcEnvelopeMin on a recording whose quietest frame peak is known, such as one frame peaking at 1500 among louder frames, must still return 1500. A direct check of the helper on a frame of [3, 5] should give max 5 and min 3. That pins down the behaviour the old else-if copies lacked.

@@ -192,22 +192,7 @@
                 frameAmplitudesMax = new short[frameAmplitudes.size()];
                 frameAmplitudesMin = new short[frameAmplitudes.size()];
 
-                for (int iFrame = 0; iFrame < frameAmplitudes.size(); ++iFrame) {
-                    // Starting from the opposite extremes lets the first sample set both values.
-                    // Max and min are checked separately, so even a one-sample frame gets both.
-                    short maxAmplitudes = Short.MIN_VALUE;
-                    short minAmplitudes = Short.MAX_VALUE;
-                    for (int iPoint = 0; iPoint < frameAmplitudes.get(iFrame).length; ++iPoint) {
-                        if (frameAmplitudes.get(iFrame)[iPoint] > maxAmplitudes) {
-                            maxAmplitudes = frameAmplitudes.get(iFrame)[iPoint];
-                        }
-                        if (frameAmplitudes.get(iFrame)[iPoint] < minAmplitudes) {
-                            minAmplitudes = frameAmplitudes.get(iFrame)[iPoint];
-                        }
-                    }
-                    frameAmplitudesMax[iFrame] = maxAmplitudes;
-                    frameAmplitudesMin[iFrame] = minAmplitudes;
-                }
+                calcFramePeaks(frameAmplitudes, frameAmplitudesMax, frameAmplitudesMin);
             }
 
             if ((detectFlags & DETECTION_FLAG_STRANGE) == DETECTION_FLAG_STRANGE) {
@@ -288,28 +273,40 @@
     }
 
 
+    /**
+     * Fills maxs and mins with the highest and lowest sample of each frame. Both arrays must hold
+     * at least frames.size() entries.
+     */
+    private void calcFramePeaks(Vector<short[]> frames, short[] maxs, short[] mins) {
+        for (int iFrame = 0; iFrame < frames.size(); ++iFrame) {
+            // Starting from the opposite extremes lets the first sample set both values.
+            // Max and min are checked separately, so even a one-sample frame gets both.
+            short maxAmplitudes = Short.MIN_VALUE;
+            short minAmplitudes = Short.MAX_VALUE;
+            short[] frame = frames.get(iFrame);
+            for (int iPoint = 0; iPoint < frame.length; ++iPoint) {
+                if (frame[iPoint] > maxAmplitudes) {
+                    maxAmplitudes = frame[iPoint];
+                }
+                if (frame[iPoint] < minAmplitudes) {
+                    minAmplitudes = frame[iPoint];
+                }
+            }
+            maxs[iFrame] = maxAmplitudes;
+            mins[iFrame] = minAmplitudes;
+        }
+    }
+
     // 返回各帧最大幅值中的最小值
     public int calcEnvelopeMin(short[] dat) {
-        // Frames the whole recording exactly as Detect frames a segment. An empty frame list
-        // returns 0.
+        // Frames the whole recording exactly as Detect frames a segment, and takes each frame's
+        // peak the same way. An empty frame list returns 0.
         Vector<short[]> frames = framing(dat);
         if (frames == null || frames.size() == 0)
             return 0;
         short[] fmaxs = new short[frames.size()];
         short[] fmins = new short[frames.size()];
-        for (int i = 0; i < frames.size(); i++) {
-            short max = Short.MIN_VALUE;
-            short min = Short.MAX_VALUE;
-            for (int j = 0; j < frames.get(i).length; j++) {
-                if (frames.get(i)[j] > max) {
-                    max = frames.get(i)[j];
-                } else if (frames.get(i)[j] < min) {
-                    min = frames.get(i)[j];
-                }
-            }
-            fmaxs[i] = max;
-            fmins[i] = min;
-        }
+        calcFramePeaks(frames, fmaxs, fmins);
         // Taking the lowest per-frame peak means the result stays high only if no frame of the
         // recording is quiet. calcSamleResult compares it with 2000.
         short minPeak = fmaxs[0];
@@ -325,19 +322,7 @@
         if (frames == null || frames.size() == 0) return;
         short[] fmaxs = new short[frames.size()];
         short[] fmins = new short[frames.size()];
-        for (int i = 0; i < frames.size(); i++) {
-            short max = Short.MIN_VALUE;
-            short min = Short.MAX_VALUE;
-            for (int j = 0; j < frames.get(i).length; j++) {
-                if (frames.get(i)[j] > max) {
-                    max = frames.get(i)[j];
-                } else if (frames.get(i)[j] < min) {
-                    min = frames.get(i)[j];
-                }
-            }
-            fmaxs[i] = max;
-            fmins[i] = min;
-        }
+        calcFramePeaks(frames, fmaxs, fmins);
     }
 
     /**
